The other-contract images of a house can arrive as an object that wraps the image list under a "list" key. That is the same shape as the nested OtherPicData class. The getter only accepts a bare list, so it returns null for this form. Those contract pictures then never show up in the upload screen, even though the data holds them.

The getter should also accept the wrapped form and return the inner list. Every value that gives a list today must give the same list, and every value that gives null today must still give null unless it is this wrapped form.

Today getOther_contract runs three checks in a row. The field must not be null, InputValidator.isEmpty must not reject its toString text, and it must be an instance of List. Only then is it cast and returned. Anything else falls through to the final return null. The field is declared as Object precisely so that values of different shapes can sit in it, and the header comment and the field comment both describe that filtering.

The gap is a shape the class itself already hints at. The nested OtherPicData class declares nothing but a package-visible List<String> named list. That means the other-contract pictures are expected, at least some of the time, as an object with a "list" member instead of a bare array. When such an object is read into an untyped Object field, it most likely ends up as a Map. With today's checks, a Map is not a List, so the getter returns null.

The upload screen passes the result of getOther_contract to addImageViews, next to getImages, getHouse_property and getRent_contract. So returning null for the wrapped form means the fourth image group simply stays empty. Nothing shows that pictures were dropped.

I want the getter to unwrap that form before it applies the List check. I add a small private static helper. If the value is a Map and its entry under the "list" key is not null, the helper returns that entry. Otherwise it returns the value unchanged. The getter then runs its existing instanceof List check and unchecked cast on what the helper returns. I keep the key as a private constant next to the field, so the string appears only once. Its value matches the name of the OtherPicData member it mirrors.

I also considered converting the field into an OtherPicData, or adding an instanceof OtherPicData branch. Nothing in the class ever stores an OtherPicData in other_contract, and an untyped field would not be filled with one. So that branch would be dead code. The Map check covers the form that can actually occur, and it needs only java.util, which the file already draws List from. I add the Map import and nothing else.

I keep every outcome that exists today.
- A null field still returns null before any unwrapping.
- The isEmpty test still runs on the toString of the raw field. For a map that text is something like "{list=[a.jpg]}", so it is never judged empty.
- A bare List goes through the helper untouched and is returned as the same instance.
- A String value is neither a Map nor a List, so it still returns null, as the javadoc example says.
- A Map without a "list" key, or with a null entry there, comes back from the helper as the map itself. It then fails the List check and returns null, as it does now.
- A Map whose "list" entry is a String also fails the List check and returns null.

A couple of concrete values make this clear. If other_contract holds an ArrayList with "a.jpg" and "b.jpg", the current getter returns that ArrayList, and so does the new one. If it holds a map with one entry, "list" mapped to that same ArrayList, the current getter returns null and the new one returns the ArrayList. A map whose "list" entry is an empty list gives an empty list under the new code, because "{list=[]}" is not empty text. Today it gives null. That matches how a bare empty list is already treated, so I accept it.

The unchecked-cast caveat still applies to the unwrapped list. Element types are not verified, so a list of numbers inside the wrapper only fails later, when an element is read as a String. I leave that comment where it is, since it stays true.

Several comments become false and need mending. The header comment says the getter returns null for any value that is not a List. The field comment says non-list values are filtered out. The getter's javadoc lists its null cases and gives examples. The OtherPicData javadoc says only that it declares a field and has no methods. I update each one to mention the wrapped form, and I note on OtherPicData that its member name is the key the getter unwraps.

No setter, field type, or name visible to other code changes. The upload screens keep calling the same getters with the same signatures. Only the wrapped form now yields a list where it used to yield null.

A test should pin down four things:
- A bare ArrayList is returned as the same instance.
- A map with "list" mapped to a list returns that inner list.
- A map without "list", or with "list" mapped to a String, still returns null.
- A String value and a null field both still return null.

@@ -2,14 +2,16 @@
  * Holds one house listing's location, layout, rent, image and contract details as plain fields
  * that are read and written through getters and setters. Most fields are returned exactly as
  * stored, and an unset field stays null. The exception is other_contract: it is declared as Object
- * so that any value type can be held there, and getOther_contract turns it into a typed list. That
- * method returns null for any value that is not a List.
+ * so that any value type can be held there, and getOther_contract turns it into a typed list. A map
+ * that wraps the list under a "list" key, the shape of OtherPicData, is unwrapped first; apart from
+ * that, the method returns null for any value that is not a List.
  */
 package com.lorrora.android.quzufang.entity;
 
 import com.lorrora.android.quzufang.cache.InputValidator;
 
 import java.util.List;
+import java.util.Map;
 
 public class BDHouseInfoEntity extends BaseEntity {
 	
@@ -48,9 +50,15 @@
 
 	/**
 	 * Declared as Object, not List, so a non-list value can be stored here too; getOther_contract
-	 * is the only reader and filters such values out.
+	 * is the only reader. It unwraps a map holding the list under OTHER_CONTRACT_LIST_KEY and
+	 * filters every other non-list value out.
 	 */
 	private Object other_contract;
+
+	/**
+	 * Key under which a wrapped other_contract value holds its list, matching OtherPicData.list.
+	 */
+	private static final String OTHER_CONTRACT_LIST_KEY = "list";
 	private String province_id ;
 
 	private List<String> rent_contract;
@@ -129,18 +137,20 @@
 
 	/**
 	 * Returns null in three cases: the field is null, its toString text is judged empty by
-	 * InputValidator.isEmpty, or it is not a List. For example, a String value returns null, while
-	 * an ArrayList of URLs is returned as it is.
+	 * InputValidator.isEmpty, or it is neither a List nor a Map holding a List under the "list"
+	 * key. For example, a String value returns null, an ArrayList of URLs is returned as it is,
+	 * and a map whose "list" entry is such an ArrayList returns that ArrayList.
 	 */
 	public List<String> getOther_contract() {
 		if (other_contract != null) {
 			if (!InputValidator.isEmpty(other_contract.toString())) {
-				if (other_contract instanceof List) {
+				Object value = unwrapOther_contract(other_contract);
+				if (value instanceof List) {
 					// The cast is unchecked because of generic erasure, so element types are not
 					// verified here; a list holding non-String items only fails later, when an
 					// element is read as a String.
 					try {
-						return (List<String>) other_contract;
+						return (List<String>) value;
 					} catch (Exception e) {
 					}
 				}
@@ -149,6 +159,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the entry stored under OTHER_CONTRACT_LIST_KEY when the value is a map with a
+	 * non-null entry there, and the value itself otherwise.
+	 */
+	private static Object unwrapOther_contract(Object value) {
+		if (value instanceof Map) {
+			Object inner = ((Map<?, ?>) value).get(OTHER_CONTRACT_LIST_KEY);
+			if (inner != null) {
+				return inner;
+			}
+		}
+		return value;
+	}
+
 	public String getProvince_id() {
 		return province_id;
 	}
@@ -276,7 +300,8 @@
 	}
 
 	/**
-	 * Declares a single package-visible list field and has no methods.
+	 * Declares a single package-visible list field and has no methods. Its field name is the key
+	 * under which getOther_contract looks for the list in a wrapped other_contract value.
 	 */
 	@SuppressWarnings("unused")
 	public static class OtherPicData {
